Bullet particles cope badly with bad input. A null or empty type is accepted and points at a texture name like bullet_null.png, a type with illegal characters fails without saying the bullet type is at fault, and a NaN or infinite velocity is accepted silently. A very fast particle can also overflow mid-flight and still stay alive for its full lifetime. Creating a particle with such a type or velocity should fail immediately, with a message naming the offending value, and a particle whose position has overflowed should be dropped at once. Ordinary particles must behave exactly as before.

The constructor trusts both of its meaningful arguments. It stores the velocity as given and pastes the type into "textures/misc/muzzleflash/bullet_" plus ".png". The @NotNull annotations document an expectation, but nothing in the constructor body enforces it. String concatenation is forgiving in the worst way here: a null type becomes the text "null", so the path ends in bullet_null.png, which is well formed and most likely has no texture behind it. An empty type gives bullet_.png with the same result. The mistake then probably surfaces as a wrong-looking sprite, far from whoever supplied the type.

A type such as "Rifle 9mm" goes a different way. The capital and the space are not legal in a resource path, so ModResources.location probably throws ResourceLocationException. That exception can describe the path, but it cannot know that the culprit is the bullet type. I want to catch it where the type is still at hand and rethrow with the type quoted. I keep the same exception class and attach the first one as the cause, so anyone who catches ResourceLocationException today still does, and the detail about the illegal character is not lost.

For null and empty there is no exception to build on, so I raise IllegalArgumentException, the normal Java signal for a bad argument. Falling back to some default texture is the alternative, but that hides the mistake just as the present behaviour does. I limit the check to null and empty and leave every other string to the path rules, because a list of allowed types here would have to be kept in step with the texture folder. It still has to be checked that no weapon relies on an empty type today.

The velocity has the same gap. With (NaN, 0) the constructor succeeds today, and the arithmetic keeps the value NaN on each later step. With the check in place the same call throws an IllegalArgumentException that says the velocity must be finite and gives (NaN, 0.0) together with the type. The vector itself is still kept and mutated, not copied, so the existing warning about sharing it remains correct.

Checking the input does not cover everything, because a finite velocity can overflow later. The air resistance step multiplies by 1.0f - airResistance * length, with airResistance set as a local constant in tick. At 0.01, a speed of 1000 gives a factor of about -9, so the speed becomes roughly 9000, the next factor is near -89, and the value explodes within a handful of calls. By about the sixth call it is infinite. Today the tick count alone decides removal, so that particle lingers until the 22nd call. With the position checked as well, the call that overflows already returns true.

I could clamp the drag factor at zero instead. That changes the path of any particle faster than 100, even one that still has a finite position today, and that is a tuning decision, not error handling. I only spell out the behaviour in the comment next to the formula. Throwing from tick is also wrong: it runs through effects.removeIf(BulletParticle::tick), where returning true is already the way to get rid of a particle.

The order inside tick matters a little. The counter must advance on every call, so I evaluate the age test first into its own variable and combine it with the position test afterwards. There is also a caller that ticks a new particle once and ignores the result. That is harmless, since a position that is NaN or infinite never becomes finite again, and the next tick asks for removal once more.

Tests should pin down that null, empty and illegal types each throw with the expected class, that the illegal case keeps its cause and quotes the type, and that NaN and infinity are rejected in either component. A velocity of (1000, 0) should report removal well before the 22nd call, while (1, -1) should return false 21 times and true on the 22nd, as it does now.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -48,15 +49,42 @@
      * @param velocity Initial velocity of the particle
      * @param type     Type of particle to display
      * @param reverse  Whether to reverse horizontal movement
+     * @throws IllegalArgumentException  if the velocity is not finite, or the type is null or empty
+     * @throws ResourceLocationException if the type does not form a valid texture path
      */
     public BulletParticle(@NotNull Vector2f velocity, @NotNull String type, boolean reverse) {
         // The vector is kept and mutated in place every tick, so the caller should not share it.
-        this.velocity = velocity;
-        this.texture = ModResources.location("textures/misc/muzzleflash/bullet_" + type + ".png");
+        this.velocity = requireFinite(velocity, type);
+        this.texture = resolveTexture(type);
 
         this.alpha = 1f;
         this.prevAlpha = 1f;
         this.reverse = reverse;
+    }
+
+    @NotNull
+    private static Vector2f requireFinite(@NotNull Vector2f velocity, String type) {
+        if (!Float.isFinite(velocity.x) || !Float.isFinite(velocity.y)) {
+            throw new IllegalArgumentException("Velocity of bullet particle '" + type
+                    + "' must be finite, got (" + velocity.x + ", " + velocity.y + ")");
+        }
+        return velocity;
+    }
+
+    @NotNull
+    private static ResourceLocation resolveTexture(String type) {
+        // Null would end up as "bullet_null.png", which is a valid path to a missing texture.
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Bullet particle type must be a texture name, got "
+                    + (type == null ? "null" : "an empty string"));
+        }
+
+        try {
+            return ModResources.location("textures/misc/muzzleflash/bullet_" + type + ".png");
+        } catch (ResourceLocationException e) {
+            throw new ResourceLocationException(
+                    "Bullet particle type '" + type + "' does not form a valid texture path", e);
+        }
     }
 
     /**
@@ -79,7 +107,8 @@
         float airResistance = 0.01f;
         float noise = 0.1f;
 
-        // Apply gravity and air resistance
+        // Apply gravity and air resistance. Well above a speed of 200 the factor is below -1, so
+        // the velocity grows every tick and can overflow; the check at the end handles that.
         this.velocity.add(0, gravity).mul(1.0f - airResistance * this.velocity.length());
 
         // Add random movement for natural feel
@@ -93,8 +122,11 @@
 
         this.applyVelocity();
 
-        // Ticks 0 to 20 return false; the 22nd call sees 21 and asks for removal.
-        return this.ticks++ > 20;
+        // Ticks 0 to 20 are within the lifetime; the 22nd call sees 21 and asks for removal.
+        boolean expired = this.ticks++ > 20;
+        // An overflowed position never becomes finite again, so the particle is dropped early.
+        boolean overflowed = !Float.isFinite(this.posX) || !Float.isFinite(this.posY);
+        return expired || overflowed;
     }
 
     private void applyVelocity() {
